The evaluation list adapter fails with bare, unexplained exceptions when it is misused. A null list is accepted at construction and only blows up later inside a layout pass. A position that no longer exists, because the list changed without the adapter being told, surfaces as an anonymous index error. A null entry in the list surfaces as a null pointer from whichever getter happens to run first. Each of these failures should happen at a clear point and carry a message that says what went wrong and where, so the broken caller can be found quickly.

The adapter stores the context and the list it is given without checking either one. The comment on the list field already says the list must not be null because getItemCount calls size on it directly. Nothing enforces that, though. A null list is accepted silently, and the NullPointerException only appears once RecyclerView asks for the item count during layout. By then the stack trace points into framework code rather than at the code that built the adapter. A null context behaves the same way. It is used in onCreateViewHolder to inflate item_evaluate and again in the holder constructor to read the divider dimension and colour. Either way the failure shows up far from its cause.

The bind path has a similar weakness. setRefreshData calls list.get(i) separately for every field it reads. If the backing list shrank without a notify call, the first get throws a plain IndexOutOfBoundsException, probably "Index: 3, Size: 3" for an ArrayList. Nothing in that message mentions the evaluation list or the likely cause. If an entry itself is null, the first call on it is getLogo inside the Glide line. That gives a NullPointerException that hints at an image-loading problem rather than at missing data.

I want the constructor to reject a null context and a null list with IllegalArgumentException. Each message should name the adapter and say what is expected, including the hint that an empty list is the right way to show no entries. CommentFragment builds the adapter from getActivity() and its own list. A correctly attached fragment with an initialised list passes both checks, so today's working callers are not affected. Only calls that would have crashed later now crash earlier and more clearly.

At the top of setRefreshData I want to check the position against list.size() first. If it is out of range, the method throws IllegalStateException with the position, the list size, and the probable cause. After that it reads the entry once into a local and throws IllegalStateException if that entry is null. Every later read then goes through the local instead of calling list.get(i) again. That is what lets the check actually protect the rest of the method, since no other path back into the list is left. It also means the rating, name, time, content and photo branches all read the same object. The field comment about the list can stay as it is, because getItemCount still calls size directly and the statement remains true.

I considered other ways to handle this. One is to make getItemCount return 0 for a null list. Another is to skip binding when the position or entry is bad, leaving the row blank. Both hide the mistake. A stale row would then show whatever the recycled holder last displayed, because setRefreshData is the only place that resets those views. A silently wrong row is worse than an early, explicit failure, especially as the problem here is a caller error rather than bad server data. For the same reason I leave the rating, name and image handling alone. Those already cope with zero scores and with null or empty image lists, and they have nothing to do with misuse.

Two examples show the difference. Take a list of three entries where one is removed without notifying the adapter, and RecyclerView still binds position 2. The list now holds two entries, so today the Glide line's list.get(2) throws an index error with no context. With the new check, the call throws IllegalStateException saying that position 2 is outside the list of 2 entries and that the list was probably changed without notifying the adapter. Now take a list whose entry at position 1 is null. Today binding it fails with a NullPointerException on getLogo. After the change it fails with "Evaluate entry at position 1 is null".

There are a few edge cases. An empty list is still valid: getItemCount returns 0, and setRefreshData is never called. Position 0 on a one-entry list passes the range check because the comparison is i >= list.size(). A negative position is caught too, although RecyclerView should never pass one. The time line still multiplies instime by 1000L, so its long arithmetic is unchanged.

Tests should construct the adapter with a null list and with a null context and expect IllegalArgumentException with the matching message. They should bind a holder at a position equal to the list size and expect IllegalStateException naming that position and size. They should bind a null entry and expect the null-entry message. Finally, they should bind a normal entry and confirm the rating, name, time, content and photo grid still come out as before.

@@ -45,6 +45,15 @@
     private MyItemClickListener mItemClickListener = null;
 
     public EvaluateTypeAdatper(Context context, List<EvaluateTypeBean.DataBeanX.DataBean> list) {
+        // Fail here, where the adapter is built, rather than later inside a layout pass where the
+        // stack trace no longer points at the caller.
+        if (context == null) {
+            throw new IllegalArgumentException("EvaluateTypeAdatper needs a non-null context to inflate item_evaluate");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("EvaluateTypeAdatper needs a non-null evaluation list;"
+                    + " pass an empty list when there are no entries");
+        }
         this.context = context;
         this.list = list;
     }
@@ -123,9 +132,19 @@
         }
 
         public void setRefreshData(int i) {
-            GlideUtils.setImageDefault(context, list.get(i).getLogo(), ivEvaluatePhoto);
+            // A position past the end usually means the list changed without the adapter being
+            // notified; say so instead of letting a bare index error escape from the first get.
+            if (i < 0 || i >= list.size()) {
+                throw new IllegalStateException("Evaluate position " + i + " is outside the list of " + list.size()
+                        + " entries; the list was probably changed without notifying the adapter");
+            }
+            EvaluateTypeBean.DataBeanX.DataBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Evaluate entry at position " + i + " is null");
+            }
+            GlideUtils.setImageDefault(context, bean.getLogo(), ivEvaluatePhoto);
             // average of the four ratings, rounded to the nearest star
-            int ping=Math.round((list.get(i).getService()+list.get(i).getTech()+list.get(i).getTimes()+list.get(i).getHoner())/4f);
+            int ping=Math.round((bean.getService()+bean.getTech()+bean.getTimes()+bean.getHoner())/4f);
             // Worked example: scores 3, 4, 4 and 5 sum to 16, and 16 / 4 = 4.0 gives 4 stars.
             // Scores 1, 0, 0 and 0 give 0.25, which rounds to 0 and hides the star row.
             if (ping==0){
@@ -136,25 +155,25 @@
             }
             // An isanon value of 2 shows the fixed label in place of the name, and any other value
             // shows getNames.
-            if (list.get(i).getIsanon()==2){
+            if (bean.getIsanon()==2){
                 tvEvaluateName.setText("匿名");
             }else {
-                tvEvaluateName.setText(list.get(i).getNames());
+                tvEvaluateName.setText(bean.getNames());
             }
 
             // instime is multiplied by the long 1000L, so the product is computed as a long. A
             // value such as 1,600,000,000 would overflow an int if multiplied as one.
-            tvEvaluateTime.setText(TimeUtil.getDateTimeFromMillisecondSeven(Long.valueOf(list.get(i).getInstime() * 1000L)));
-            tvEvaluateContent.setText(list.get(i).getConts());
+            tvEvaluateTime.setText(TimeUtil.getDateTimeFromMillisecondSeven(Long.valueOf(bean.getInstime() * 1000L)));
+            tvEvaluateContent.setText(bean.getConts());
 
             // A null or empty image list takes the else branch, which hides the grid and shows
             // view_evaluate. Both branches set both views, so recycled rows never keep stale
             // visibility.
-            if(list.get(i).getEvaimg()!=null&&list.get(i).getEvaimg().size()!=0){
+            if(bean.getEvaimg()!=null&&bean.getEvaimg().size()!=0){
                 view_evaluate.setVisibility(View.GONE);
                 rvEEvaluateRecycler.setVisibility(View.VISIBLE);
             linearLayoutManager = new GridLayoutManager(context, 3);
-            dianyingAdapter = new EvaluateTypePhotoAdapter(context, list.get(i).getEvaimg());
+            dianyingAdapter = new EvaluateTypePhotoAdapter(context, bean.getEvaimg());
             rvEEvaluateRecycler.setLayoutManager(linearLayoutManager);
             // Removing before adding keeps the single decoration from being stacked on each
             // rebind, which would otherwise add its offsets once per bind.
